The schedule list only hints that a departure has remarks: it appends an asterisk to the time, and the remark text is never shown anywhere. Each row already looks up a subtitle view but never fills it. A screen that wants to show the remarks has to build its own adapter. The adapter should be able to show each departure's remark text under its time, and hide the subtitle on rows without remarks. The caller turns this on or off. It stays off by default, so existing screens look exactly as they do now.

Today getView finds two views in each row. It writes the title, built from the time, an optional line-code suffix in brackets, and a trailing " *" when hasMRemarks() is true. It then colours the title according to isNearestTimeToNow(). The subtitle is looked up once when the row is inflated and stored in ViewHolder, and after that it is never read or written. A user can see that a departure has remarks but cannot see what they say, even though ScheduleInfo carries the text in remarks, filled from getSde_descr1() by fromSchedule.

I want a switch on the adapter that puts the remark text into that subtitle. I am not changing the default rendering because the adapter is shared. One screen builds it with a null MasterLine and a null Lines and passes the row_scheds layout. The timetable fragment builds it with real values. I cannot tell from here whether every row layout these screens use has a subtitle, or what that subtitle shows by default. So the feature is opt-in through a boolean field that defaults to false. A public setter turns it on, and a matching getter reads it. Because the option is off unless asked for, every construction site keeps compiling and rendering as before.

I considered an extra constructor argument and decided against it. A constructor overload would duplicate the five-argument signature, and it would still leave no way to flip the option on a list that is already shown. The setter works on a live adapter. When the value really changes, it calls notifyDataSetChanged(), so the rows are rebound without the caller rebuilding the list. If the value is the same, the setter returns early so it does not redraw for nothing.

The awkward part is recycling. The adapter reuses convertView through the ViewHolder tag. Suppose the option is on and a row shows "X" under "07:30". After that the option is switched off. If the binding code simply stopped touching the subtitle, that recycled row would keep "X" under whatever time it shows next. The code already guards the title colour this way by setting a colour in both branches, and the subtitle needs the same care. Switching off must not mean "leave it alone". It must mean "put back what the layout had".

To know what the layout had, I capture it once, at inflation time. In the convertView == null branch, right after the subtitle is found, I store its text and its visibility in two new ViewHolder fields. When the option is off, binding restores those two values. For a row that was never touched this writes back the same text and visibility it already has, so nothing on screen changes. For a row that showed remarks earlier, it undoes them.

When the option is on, the rule follows hasMRemarks(), the same test that decides the asterisk. If the item has remarks, the subtitle gets getRemarks() and becomes VISIBLE. If it has none, the subtitle is cleared and set to GONE, so rows without remarks do not keep a blank line or a leftover default text under the time. Using hasMRemarks() keeps the asterisk and the subtitle in agreement. A remarks value of "" counts as no remarks for both. Any other non-null value counts as remarks for both, spaces included.

I keep the asterisk even when the subtitle shows the text. Dropping it would change the title for callers who turn the option on, and the asterisk still helps the eye when scanning a long column of times. The title text, the line-code suffix logic, the try/catch around the code comparison and the colouring all stay as they are. The new work happens after the asterisk is appended and does not read or write the title.

The subtitle lookup uses an id from a different R class than the title. If a layout has no view with that id, findViewById returns null. So both the capture at inflation and the binding check for a null subtitle and skip it. With such a layout, turning the option on does nothing, which is safer than a crash. I put the binding in a small private method that takes the holder and the ScheduleInfo, so getView stays readable. The method does not lean on the adapter's shared holder field.

Two examples. Take an item with time "07:30" and remarks "X", where the title already carries no suffix. Today the title reads "07:30 *" and the subtitle keeps its layout default. With the option on, the title still reads "07:30 *", and the subtitle reads "X" and is visible. Now take an item with time "08:00" and null remarks. Today the title reads "08:00" and the subtitle keeps its default. With the option on, the title is still "08:00" and the subtitle is hidden. With the option off, both items render exactly as they do today.

The file's header comment describes what the adapter shows. Once the subtitle can carry remarks, the header should say so, so I extend it with one sentence about the subtitle being left to the layout unless the option is on. The comment on the new field notes that the option is off by default. The comment in the restore branch explains why that branch writes anything at all.

Beyond the adapter, nothing else needs to change for existing behaviour. One screen builds the adapter with null MasterLine and Lines and never calls the setter, so it keeps its current look. The timetable fragment reads items back through getItemAtPosition and is unaffected. The local unit test that checks isNearestTimeToNow() on adapter items still gets the same items. A screen that wants remarks under the times only has to call the setter after constructing the adapter.

A test should pin down four things. First, with the option off, the subtitle's text and visibility after binding equal what the inflated layout had. Second, with the option on, an item with remarks "X" gives a visible subtitle reading "X", and the title still ends in " *". Third, with the option on, an item whose remarks are null, or "", gives a GONE subtitle. Fourth, after turning the option on and then off again, a recycled view that once showed "X" shows the layout's default again. A last check can confirm that calling the setter with the value it already holds does not trigger a redraw.

@@ -5,7 +5,9 @@
  * code comes from either the selected Lines entry or the MasterLine, depending on
  * ApplicationController.MasterLinesNotUsedForUI. ScheduleInfo is built from Schedules records
  * through fromScheduleList or fromSchedule, and its line code is filled in only through
- * setLineIdGr.
+ * setLineIdGr. The subtitle is left as the row layout defines it unless the caller turns on
+ * showing remarks there, in which case a row with remarks gets the remark text below the time
+ * and a row without remarks gets its subtitle hidden.
  */
 package fenteza.transport.app.adapter;
 
@@ -52,6 +54,9 @@
 	SearchResults searchResults;
 	Lines selectedline;
 
+	// Off by default, so rows keep whatever the subtitle in the row layout shows.
+	boolean showRemarksInSubtitle = false;
+
 	public AdapterScheds(Context context, int resource, List<ScheduleInfo> items, MasterLine masterLine, Lines selectedline)
 	{
 		super(context, resource, items);
@@ -63,6 +68,25 @@
 		this.selectedline = selectedline;
 	}
 
+	/**
+	 * Chooses whether the remark text of each schedule appears in the row subtitle. Rows are
+	 * redrawn at once so the change shows without reloading the list.
+	 */
+	public void setShowRemarksInSubtitle(boolean showRemarksInSubtitle)
+	{
+		if (this.showRemarksInSubtitle == showRemarksInSubtitle)
+		{
+			return;
+		}
+		this.showRemarksInSubtitle = showRemarksInSubtitle;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRemarksInSubtitle()
+	{
+		return showRemarksInSubtitle;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -75,6 +99,11 @@
 			holder = new ViewHolder();
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.subtitle = (TextView) convertView.findViewById(com.att.android.tfa.R.id.subtitle);
+			if (holder.subtitle != null)
+			{
+				holder.subtitleDefaultText = holder.subtitle.getText();
+				holder.subtitleDefaultVisibility = holder.subtitle.getVisibility();
+			}
 			convertView.setTag(holder);
 		}
 		else
@@ -123,6 +152,8 @@
 			holder.title.setText(holder.title.getText() + " *");
 		}
 
+		bindSubtitle(holder, items.get(position));
+
 		// Both branches set a colour, so a recycled row does not keep the highlight that belonged
 		// to another time.
 		if (items.get(position).isNearestTimeToNow())
@@ -138,11 +169,40 @@
 		return convertView;
 	}
 
+	private void bindSubtitle(ViewHolder viewHolder, ScheduleInfo info)
+	{
+		if (viewHolder.subtitle == null)
+		{
+			return;
+		}
+		if (showRemarksInSubtitle)
+		{
+			if (info.hasMRemarks())
+			{
+				viewHolder.subtitle.setText(info.getRemarks());
+				viewHolder.subtitle.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				viewHolder.subtitle.setText("");
+				viewHolder.subtitle.setVisibility(View.GONE);
+			}
+		}
+		else
+		{
+			// Put back what the layout had, in case this row was recycled while the option was on.
+			viewHolder.subtitle.setText(viewHolder.subtitleDefaultText);
+			viewHolder.subtitle.setVisibility(viewHolder.subtitleDefaultVisibility);
+		}
+	}
+
 	class ViewHolder
 	{
 		public RelativeLayout relativeLayout;
 		public TextView title;
 		public TextView subtitle;
+		public CharSequence subtitleDefaultText;
+		public int subtitleDefaultVisibility;
 
 	}
 
